When Module.reset fails because a file cannot be written or the new definition cannot be loaded, the directory keeps some of the replacement files and the module in memory can be half old and half new. In a similar way, updateInfo and setPlatformDiscoveryMode change the settings in memory even when module.properties cannot be saved. Make these operations all or nothing. After a failure, the files have their previous content, files that did not exist are gone again, and the module still answers with its previous definition and settings. The caller still receives the original exception.

Today reset walks over the given map, writes every entry straight into the directory, and then calls load. Nothing remembers what the replaced files contained. If the third of five writes throws, the first two files are already new and the other three are still old. If all the writes succeed but load rejects the result, the previous content of every replaced file is gone from disk. The next start of the program then probably meets the same broken files, because the data layer builds each module with new Module from its directory.

The memory side has the same weakness. As the header comment says, load reads the properties first and then builds the per-file objects, several of which depend on isPredefined(). The fields are therefore filled one after the other. An exception from one of the later file objects leaves the new directory and properties next to an old query file or old macros. The caller sees an IOException, but the module it still holds is a mixture that never existed on disk.

The settings have a smaller version of the problem. updateInfo calls setProperty five times, which changes the live Properties object, and only then calls saveProperties. If that write fails, getFullName already returns the new name although the file has the old one. It also does not stay a matter of memory only: saveProperties stores the whole object, so a later successful setPlatformDiscoveryMode writes the rejected name to disk after all.

For load, the obvious idea is to build everything in local variables and assign the fields at the end. I decide against it because the header comment says that some per-file objects depend on isPredefined(), and that method needs the properties to be in place during construction. Untangling this probably means changing constructors in other classes. Taking a snapshot of the fields first and putting it back on failure keeps the required order and stays inside this class.

The snapshot is a small inner class, LoadedState, which copies the twelve fields that loading assigns and can write them back. I place it directly below the fields so that whoever introduces another loaded field sees it. Copying references is enough for the properties, because they are no longer changed in place. The cached velocityEngine belongs in the snapshot too, since it matches the restored macros and there is no need to rebuild it after a failed reload.

load then becomes a thin wrapper around loadFiles, which holds the present body. It catches IOException and RuntimeException, restores the snapshot and rethrows the same exception, so callers get the type and message they get now. In the constructor the snapshot contains only nulls and restoring it has no effect that matters, because the object is never handed out. An Error such as OutOfMemoryError is deliberately not handled, as I do not want to do more work in that situation.

For the files, I considered trying the new definition in a scratch directory first. The module id is the name of its directory, so a trial load elsewhere would run under a different name, and copying into the real directory could still fail halfway. A way back is needed in either case, so I go directly for that. reset collects the previous content of each target in memory while it writes, and restoreFiles uses that record when the write loop or load throws.

The content is recorded before the write, with null for a target that does not exist yet. Recording beforehand means that a replacement which fails at an awkward moment is covered as well. Only the first content per target is kept. This matters because getName() reduces keys to their last path element, so a/metrics.xml and b/metrics.xml both write metrics.xml. Without the containsKey check, the second entry would record the first entry's bytes as the previous content.

As an example, take a directory where module.properties says fullname=A and there is no functions.groovy. The map holds a module.properties with fullname=B, a new functions.groovy and a metrics.xml that is not well-formed, which I expect load to reject with an IOException. Under the present lines all three files stay on disk, and getFullName probably returns B next to the old metrics. Under the new lines module.properties says A again, functions.groovy is deleted, metrics.xml has its earlier bytes, and getFullName returns A.

Restoring can fail too, for instance on a full disk. One such failure must not stop the remaining files from being restored, and it must not hide the reason why the reset failed. restoreFiles therefore catches the IOException per file, logs it with the file's path, and attaches it to the original exception with addSuppressed. One small leftover remains possible: a write that fails for a file with no previous content can leave its .tmp sibling behind. That is already the case today and does not affect the definition.

reset also becomes synchronized. load already takes the monitor, and so do updateInfo and setPlatformDiscoveryMode, so the lock is reentrant and not new. Without it, a settings change could land between recording module.properties and restoring it, and the restore would silently undo a change that had been reported as saved. Edits that go through the per-file objects probably do not take this monitor. They can still collide with a reset as they can now, and I leave that alone.

For the settings, both methods work on a clone of the properties and hand it to saveProperties, which writes the file first and only then makes the clone the current object. With fullname=A in memory and updateInfo called with B, a failed write today leaves getFullName at B, whereas the new order leaves it at A. After a successful write the result is the same as now: the same keys are set or removed, and the file is still written once.

Replacing the object has one side effect on threads. Until now, an unsynchronized getter reads the same Properties instance that updateInfo changes, and the synchronized methods of that instance make the change visible. With a new instance per change, the visibility depends on the field, so properties becomes volatile. A getter then sees either the complete old settings or the complete new ones. During a reload, unsynchronized readers can still meet a module in transition, as they can today, but no longer after a failed reload has returned.

A test should reset a temporary module with one good and one broken file and check the bytes on disk, the absence of a file that was new, and getFullName and getMacros on the same instance. A second case should use two map keys with the same last path element. A third should make saving fail, for example by placing a directory named module.properties.tmp in the module directory, and check that updateInfo throws and the getters keep their values. A successful reset and a reset with null files should also be covered, since both must behave as before.

@@ -2,7 +2,8 @@
  * Loads one module directory into memory and serves as the facade through which the rest of the
  * program reads and edits it. load() reads the properties first, then builds the per-file objects,
  * several of which depend on isPredefined() and so on the properties already being set. reset()
- * writes replacement files and then calls load() again. Edits to types and metrics are passed to
+ * writes replacement files and then calls load() again; if either step fails, the previous files
+ * and the previous state in memory are put back. Edits to types and metrics are passed to
  * every file object that keys data by type or metric path, so those objects stay consistent. All
  * writes go through writeBytes, which writes a .tmp sibling and then moves it over the target.
  */
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -83,7 +85,11 @@
 	}
 
 	private File directory;
-	private Properties properties;
+	/**
+	 * Never changed in place: a change is made to a copy, which replaces this object once it has
+	 * been saved. Volatile because the getters are not synchronized.
+	 */
+	private volatile Properties properties;
 	private DatasourceType datasourceType;
 	private ObjectTypesFile typesFile;
 	private MetricsFile metricsFile;
@@ -102,6 +108,39 @@
 	 */
 	private VelocityEngine velocityEngine;
 
+	/** The fields assigned while loading, as they were when this object was created. */
+	private class LoadedState
+	{
+		private final File directory = Module.this.directory;
+		private final Properties properties = Module.this.properties;
+		private final DatasourceType datasourceType = Module.this.datasourceType;
+		private final ObjectTypesFile typesFile = Module.this.typesFile;
+		private final MetricsFile metricsFile = Module.this.metricsFile;
+		private final PlatformsFile platformsFile = Module.this.platformsFile;
+		private final SqlQueryFile queryFile = Module.this.queryFile;
+		private final IntegrationFile integrationFile = Module.this.integrationFile;
+		private final String functions = Module.this.functions;
+		private final String macros = Module.this.macros;
+		private final String predefinedMacros = Module.this.predefinedMacros;
+		private final VelocityEngine velocityEngine = Module.this.velocityEngine;
+
+		void restore()
+		{
+			Module.this.directory = directory;
+			Module.this.properties = properties;
+			Module.this.datasourceType = datasourceType;
+			Module.this.typesFile = typesFile;
+			Module.this.metricsFile = metricsFile;
+			Module.this.platformsFile = platformsFile;
+			Module.this.queryFile = queryFile;
+			Module.this.integrationFile = integrationFile;
+			Module.this.functions = functions;
+			Module.this.macros = macros;
+			Module.this.predefinedMacros = predefinedMacros;
+			Module.this.velocityEngine = velocityEngine;
+		}
+	}
+
 	public Module(File directory) throws IOException
 	{
 		load(directory);
@@ -109,9 +148,25 @@
 
 	/**
 	 * Synchronized on the same monitor as the setters, so a reload does not interleave with a
-	 * property or macro write.
+	 * property or macro write. If loading fails, every field is put back, so the module keeps the
+	 * definition it had.
 	 */
 	private synchronized void load(File dir) throws IOException
+	{
+		LoadedState previous = new LoadedState();
+		try
+		{
+			loadFiles(dir);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			previous.restore();
+			throw e;
+		}
+	}
+
+	/** Assigns the fields one by one; load puts them back if this throws. */
+	private void loadFiles(File dir) throws IOException
 	{
 		if (!dir.isDirectory())
 		{
@@ -159,9 +214,52 @@
 	/**
 	 * Reload the module from the directory, discarding the definition in memory. When files are
 	 * given (name to content), they are first written into the directory, replacing the files of
-	 * the same name.
-	 */
-	public void reset(File dir, Map<String, byte[]> files) throws IOException
+	 * the same name. If a file cannot be written or the result cannot be loaded, the files get
+	 * their previous content back and the definition in memory stays as it was.
+	 */
+	public synchronized void reset(File dir, Map<String, byte[]> files) throws IOException
+	{
+		Map<File, byte[]> replaced = new LinkedHashMap<File, byte[]>();
+		try
+		{
+			writeAndLoad(dir, files, replaced);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			restoreFiles(replaced, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives each file the content in the map, or deletes it if that is null. A file that cannot be
+	 * restored is logged and added to the failure; the others are still restored.
+	 */
+	private static void restoreFiles(Map<File, byte[]> contents, Exception failure)
+	{
+		for (Map.Entry<File, byte[]> f : contents.entrySet())
+		{
+			try
+			{
+				if (f.getValue() != null)
+				{
+					writeBytes(f.getKey(), f.getValue());
+				}
+				else if (f.getKey().isFile())
+				{
+					Files.delete(f.getKey().toPath());
+				}
+			}
+			catch (IOException e)
+			{
+				logger.error("Could not restore " + f.getKey(), e);
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/** Does the work of reset and records in replaced what each written file contained before. */
+	private void writeAndLoad(File dir, Map<String, byte[]> files, Map<File, byte[]> replaced) throws IOException
 	{
 		// With null files this only reloads.
 		if (files != null)
@@ -170,7 +268,14 @@
 			{
 				// getName() keeps only the last path element, so an entry named sub/metrics.xml is
 				// written as metrics.xml directly in dir.
-				writeBytes(new File(dir, new File(f.getKey()).getName()), f.getValue());
+				File target = new File(dir, new File(f.getKey()).getName());
+				// Null stands for a file that does not exist yet. If two entries have the same
+				// last path element, the content from before the first one is kept.
+				if (!replaced.containsKey(target))
+				{
+					replaced.put(target, target.isFile() ? Files.readAllBytes(target.toPath()) : null);
+				}
+				writeBytes(target, f.getValue());
 			}
 		}
 		// The files are written before loading so the reload reads them, and dir becomes the
@@ -268,12 +373,13 @@
 	{
 		// Null arguments remove their keys, so the getters return their defaults again. The file
 		// is written once, after all five keys are set.
-		setProperty("fullname", fullName);
-		setProperty("description", description);
-		setProperty("version", version == null ? null : version.toString());
-		setProperty("builddate", buildDate == null ? null : new SimpleDateFormat(BUILD_DATE_FORMAT).format(buildDate));
-		setProperty("datestorage", dateStorageFormat == null ? null : dateStorageFormat.name());
-		saveProperties();
+		Properties p = (Properties) properties.clone();
+		setProperty(p, "fullname", fullName);
+		setProperty(p, "description", description);
+		setProperty(p, "version", version == null ? null : version.toString());
+		setProperty(p, "builddate", buildDate == null ? null : new SimpleDateFormat(BUILD_DATE_FORMAT).format(buildDate));
+		setProperty(p, "datestorage", dateStorageFormat == null ? null : dateStorageFormat.name());
+		saveProperties(p);
 	}
 
 	/**
@@ -289,29 +395,32 @@
 	{
 		// false removes the key instead of storing false, which reads the same because only true
 		// counts.
-		setProperty("platformdiscovery", mode ? "true" : null);
-		saveProperties();
-	}
-
-	private void setProperty(String key, String value)
+		Properties p = (Properties) properties.clone();
+		setProperty(p, "platformdiscovery", mode ? "true" : null);
+		saveProperties(p);
+	}
+
+	private static void setProperty(Properties p, String key, String value)
 	{
 		if (value == null)
 		{
-			properties.remove(key);
+			p.remove(key);
 		}
 		else
 		{
-			properties.setProperty(key, value);
-		}
-	}
-
-	private void saveProperties() throws IOException
+			p.setProperty(key, value);
+		}
+	}
+
+	/** Writes the given properties and, once that has succeeded, makes them the current ones. */
+	private void saveProperties(Properties p) throws IOException
 	{
 		// The properties are stored into memory first, so the file is replaced through writeBytes
 		// in one write.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		properties.store(out, "module " + getName());
+		p.store(out, "module " + getName());
 		writeBytes(new File(directory, PROPERTIES_FILE), out.toByteArray());
+		properties = p;
 	}
 
 	// ------------------------------------------------------------------ files
